In Interview, writeToParcel spells out the same string-writing call for every text field, fifteen times over, with only the field name changing. The part that matters, the order of the fields, is buried in that repetition and hard to check against the Parcel constructor. Please simplify the writing side so the order of the text fields reads at a glance. What goes into the parcel must stay exactly as it is: same values, same order, nothing extra, null fields included. Comments describing the order should still be accurate afterwards.

writeToParcel sends userRole and knowName, then the long publishTime, then thirteen strings from interviewId to videoImage, then three ints. Each string has its own statement, and all fifteen are identical apart from the field. The only information in that block is which field comes after which, and a reader has to pick it out of a column of repeated calls. The comment above already has to summarise the sequence in prose, which is a sign that the code does not show it well.

The order deserves to be prominent because nothing else protects it. A parcel carries no field names, so the Parcel constructor relies purely on position. Swapping chapterId and chapterName, for instance, compiles without complaint and puts each value in the wrong field. I want the sequence to read as a sequence: one list of fields for the strings before publishTime and one for the strings after it.

A small private static method taking the destination and a variable number of strings does this. It loops over its arguments and calls writeString on each, so argument order becomes parcel order. The two call sites sit on either side of writeLong, which keeps the long visibly in its place between the groups. I leave publishTime and the three counters as direct calls: one long has nothing to share, and three short int lines do not justify a second helper.

Parcel offers writeStringArray, which looks like the ready-made answer, but it puts the array length in front of the strings. The constructor reads plain strings, so that extra int would shift everything behind it. Making it work would mean changing the reading side as well and altering the parcel's contents, which is more than a tidy-up should do. I note this beside the helper, because replacing the loop with that call is a tempting later shortcut.

I also considered giving the constructor the same treatment and decided against it. On the writing side a field is just a value to pass along, but on the reading side each line assigns to a different target. A shared reader would have to return an array and then unpack it by index, which trades clear names for numbers. Keeping one assignment per field there is the simpler form. The cost is that the two sides no longer match line for line, so the constructor's comment, which says it mirrors writeToParcel step by step, needs to say that each argument corresponds to one read.

Take an interview with userRole "1", knowName "Fractions" and publishTime 1000. Today the parcel begins with the string "1", the string "Fractions" and the long 1000, followed by interviewId. With the new form the first helper call loops twice and writes "1" and "Fractions", writeLong writes 1000, and the second call starts with interviewId. Now take an object where nothing has been set: today all fifteen strings go out as null through writeString. The helper receives arrays of two and thirteen null elements, never a null array, because each call passes several separate arguments, so the loop still makes fifteen writeString calls with null.

InterviewDetail extends this class and has its own writeToParcel, which probably calls up to this one before adding its own values. Since the base part keeps the same contents, whatever it appends should land where it does now. The helper is private and static, so it adds nothing for a subclass to override and leaves the public methods alone. The price is two small temporary arrays per write, which is negligible beside the parcelling itself.

A test should pin the sequence rather than the helper. It would give every field a distinct value, write the object to a parcel, rewind it, and read the raw values back with readString, readLong and readInt in the documented order, checking that no data remains. A second case with an unset object would cover nulls, and a round trip through CREATOR would confirm that the constructor agrees. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment rather than in a plain unit test.

@@ -215,32 +215,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is userRole, knowName, publishTime, then thirteen strings from
-        // interviewId to videoImage, then itemType, activityNum and watchNum. Any field added here
-        // must also be read at the same position in the Parcel constructor.
-        dest.writeString(this.userRole);
-        dest.writeString(this.knowName);
+        // interviewId to videoImage, then itemType, activityNum and watchNum. Strings go out in
+        // the order they are passed to writeStrings. Any field added here must also be read at the
+        // same position in the Parcel constructor.
+        writeStrings(dest, this.userRole, this.knowName);
         dest.writeLong(this.publishTime);
-        dest.writeString(this.interviewId);
-        dest.writeString(this.schInterviewId);
-        dest.writeString(this.chapterId);
-        dest.writeString(this.chapterName);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.scheduleId);
-        dest.writeString(this.planclassesId);
-        dest.writeString(this.classesId);
-        dest.writeString(this.knowId);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.content);
-        dest.writeString(this.videoImage);
+        writeStrings(dest,
+                this.interviewId, this.schInterviewId,
+                this.chapterId, this.chapterName,
+                this.type, this.title,
+                this.scheduleId, this.planclassesId, this.classesId, this.knowId,
+                this.teacherName, this.content, this.videoImage);
         dest.writeInt(this.itemType);
         dest.writeInt(this.activityNum);
         dest.writeInt(this.watchNum);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Reading a string where a long or int was written would
-     * misalign every value after it.
+     * Reads the fields one by one in the order writeToParcel sends them. Each string passed to
+     * writeStrings there has its own readString here. Reading a string where a long or int was
+     * written would misalign every value after it.
      */
     protected Interview(Parcel in) {
         this.userRole = in.readString();
@@ -280,5 +274,16 @@
         }
     };
 
+    /**
+     * Writes each value with its own writeString call, in argument order. Parcel.writeStringArray
+     * is not used because it also writes the array length, which the Parcel constructor does not
+     * expect.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 
 }
